Saving a red invoice writes to the database before it downloads and re-stores the tax-control files. With the re-upload switch on, a failed pdf, ofd or zip download, or a stored URL containing "/null", therefore aborts the call after the red invoice, its items and the original's red status are already saved. The order and task then stay unchanged, and a retry probably produces a duplicate red invoice. The download also has no read timeout and never releases its stream or connection. Attachment retrieval should fail before anything is written, fail promptly, and not leak connections.

Today redInvoiceSave works in a fixed order. It loads the original invoice and its items, builds the negated items and the new header, and calls fscInvoiceMapper.insert. Then it marks the original with red status 3 and a back-link through updateById, and batch-inserts the items. Only after all that does it call getAttachmentList, and with changeSwitch set to "on" that method calls upload once for every pdf, ofd and xml URL present. The fiscal order update and the task update come last. Nothing in these lines opens a transaction, so every write stands on its own.

The weakness is that getAttachmentList is the most failure-prone step in the method, and it runs in the middle of the writes. upload can throw FscBusinessException with code 8888 at four points: a bad URL, a failed connection, a failed getInputStream, or a failed read. getAttachmentList itself throws 191031 when a stored URL contains "/null". Any of these leaves a red invoice row, its negated items and an original that already points at it. The fiscal order keeps its old invoicing state and the red task stays open. If the caller or a task runner retries, a second red invoice is probably created against the same original. That is worse than the first failure.

Take a request with a pdfUrl and an ofdUrl, changeSwitch "on", and an ofd download that fails at connect. Under the present lines the insert, updateById and item insertBatch have all run when the 8888 "获取连接失败" exception arrives. Under the new lines the same exception arrives before fscInvoiceMapper.insert, and the database is untouched. The same holds for a stored pdf URL containing "/null": today 191031 comes after three writes, afterwards it comes before any.

The fix the code itself points to is to build the attachment list before the first insert. getAttachmentList needs only reqBO and newInvoiceId, and newInvoiceId is drawn up front exactly so that everything can refer to it. I call it just before the header insert, after the header is fully built. That way the cheap checks that already throw run first and do not pay for a download: reqBO.getInvoiceDetail().get(0) on an empty list, and formatting the invoice date. The later call site then only batch-inserts the list it already holds.

I considered wrapping the method in a transaction instead. That would roll back the rows but keep the network download inside the transaction, holding a database connection while waiting on a remote server. Whether a transaction manager is wired for this service would also still have to be checked. Doing the downloads first is correct with or without a transaction. A later database failure between the inserts is a separate matter that I leave alone.

The second half of the same problem is that upload can stall rather than fail. It sets only a connect timeout of 3000 ms. HttpURLConnection's read timeout defaults to zero, meaning infinite, so a server that accepts the connection and then sends nothing blocks getInputStream or read forever. Once the download runs before the writes, such a stall at least no longer leaves partial rows. But the request thread still hangs, and a red task never completes or fails. I add a read timeout of 30000 ms. A SocketTimeoutException is an IOException, so it surfaces through the existing 8888 messages: "pdfIO流转换失败" when it happens in getInputStream, and "pdfIO流读取失败" when it happens in the read loop.

upload also never closes the InputStream from conn.getInputStream() and never calls disconnect, on the success path or on the failure paths. I restructure the body so that fetching and reading sit inside a try with a finally. The finally closes the stream if one was obtained and then disconnects. A failure while closing is only logged as a warning. Turning a completed download into an error because cleanup failed would be wrong.

The existing close calls on the ByteArrayOutputStream go away. Its documented close has no effect and never throws, so those branches could never change an outcome. The read-failure path still throws the same "税控回调pdfIO流读取失败" message with the original exception's text, and the bytes handed to fileUpLoad.upload are the same. The inner catches keep their own codes and texts, and the FscBusinessException they throw passes through the finally unchanged.

What callers see is narrower than it sounds. The response, the exception codes and the messages are identical. The rows written on success are the same, with the same newInvoiceId on the header, items and attachments. The sequence draw order does not shift: item ids are still drawn before attachment ids. They remain unique, so nothing should depend on their relative order. reqBO's URLs are still overwritten with the stored URLs, just earlier in the call. The downloads can now also stop with a timeout instead of waiting indefinitely.

One edge case remains. If the pdf re-upload succeeds and the ofd one then fails, the pdf stays in file storage with no row pointing at it. That is the same today. Cleaning it up would need a delete operation on FileUpLoad whose existence I would have to confirm, so I leave it. With changeSwitch off nothing is downloaded, and the only early failure is the "/null" check on the callback URLs as given.

The comments have to follow. The class header now says attachments are fetched and checked before anything is written. The upload doc mentions the read timeout and that the stream and connection are always released. The "/null" note in getAttachmentList says such a URL now aborts the whole save before any write, not just the list.

A test should mock fscInvoiceMapper and fileUpLoad and make the download fail for the ofd URL, for example with a malformed URL after the prefix rewrite. It should assert the 8888 exception and that insert, updateById and both insertBatch calls were never invoked. A second case should return a stored URL containing "/null" and expect 191031 with no writes. A third should check that a normal save still inserts the header, items and attachments with the same newInvoiceId.

@@ -1,11 +1,13 @@
 /*
  * Records a red (negating) invoice against an existing invoice of a tenant. redInvoiceSave loads
  * the original invoice and its items, builds a new invoice whose totals come from the request's
- * detail lines and whose items are negated copies of the original items, and inserts both. It then
- * links the original to the new invoice, stores attachments, updates the fiscal order and marks an
- * optional task done. getAttachmentList builds one attachment row for each of the pdf, ofd and xml
- * URLs present, passing each through upload first when changeSwitch is "on"; upload downloads the
- * file over HTTP and stores it again through FileUpLoad.
+ * detail lines and whose items are negated copies of the original items. Before anything is written
+ * it fetches and checks the attachments, so a failed download or a rejected attachment URL leaves the
+ * database untouched; it then inserts both, links the original to the new invoice, stores the
+ * attachment rows, updates the fiscal order and marks an optional task done. getAttachmentList builds
+ * one attachment row for each of the pdf, ofd and xml URLs present, passing each through upload first
+ * when changeSwitch is "on"; upload downloads the file over HTTP with connect and read timeouts,
+ * always releases the stream and connection, and stores the file again through FileUpLoad.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -193,6 +195,9 @@
         // The new invoice points back to the original here, and the original is pointed at the new
         // one below, so the pair is linked both ways.
         fscInvoicePO.setInvoiceRelId(reqBO.getInvoiceId());
+        // 生成新发票附件：在任何写库之前下载并校验附件，失败时不留下半保存的红票
+        List<FscAttachmentPO> attachmentList = getAttachmentList(reqBO, newInvoiceId);
+
         log.info("保存红字发票入参:{}", JSON.toJSONString(fscInvoicePO));
         fscInvoiceMapper.insert(fscInvoicePO);
 
@@ -207,8 +212,7 @@
             fscInvoiceItemMapper.insertBatch(newInvoiceItemPOList);
         }
 
-        // 生成新发票附件
-        List<FscAttachmentPO> attachmentList = getAttachmentList(reqBO, newInvoiceId);
+        // 插入新发票附件（附件已在写库前获取并校验）
         if (!ObjectUtil.isEmpty(attachmentList)) {
             log.info("保存红字发票附件入参：{}", JSON.toJSONString(attachmentList));
             fscAttachmentMapper.insertBatch(attachmentList);
@@ -237,9 +241,10 @@
 
     /**
      * Fetches a file and stores it again: rewrites the URL prefix, connects with a 3000 ms connect
-     * timeout and a browser User-Agent, reads the whole body into memory in 1024-byte chunks, then
-     * uploads the bytes with the given extension and returns the stored URL. Each failing step is
-     * rethrown as FscBusinessException with code 8888.
+     * timeout, a 30000 ms read timeout and a browser User-Agent, reads the whole body into memory in
+     * 1024-byte chunks, then uploads the bytes with the given extension and returns the stored URL.
+     * The input stream and the connection are released whether or not the download succeeds. Each
+     * failing step is rethrown as FscBusinessException with code 8888.
      */
     private String upload(String url, String type) {
         url = url.replace(beforeChangeUrl, afterChangeUrl);
@@ -258,38 +263,38 @@
             throw new FscBusinessException("8888", "税控回调pdf获取连接失败：" + e.getMessage());
         }
         conn.setConnectTimeout(3000);
+        // Without a read timeout a server that never answers would block this call indefinitely.
+        conn.setReadTimeout(30000);
         conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
         InputStream inputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            inputStream = conn.getInputStream();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new FscBusinessException("8888", "税控回调pdfIO流转换失败：" + e.getMessage());
-        }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buff = new byte[1024];
-        int ch = 0;
-        try {
-            // read returns -1 at end of stream, which ends the loop.
-            while ((ch = inputStream.read(buff, 0, 1024)) > 0) {
-                byteArrayOutputStream.write(buff, 0, ch);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
             try {
-                byteArrayOutputStream.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
+                inputStream = conn.getInputStream();
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new FscBusinessException("8888", "税控回调pdfIO流转换失败：" + e.getMessage());
+            }
+            byte[] buff = new byte[1024];
+            int ch = 0;
+            try {
+                // read returns -1 at end of stream, which ends the loop.
+                while ((ch = inputStream.read(buff, 0, 1024)) > 0) {
+                    byteArrayOutputStream.write(buff, 0, ch);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
                 throw new FscBusinessException("8888", "税控回调pdfIO流读取失败：" + e.getMessage());
             }
-            throw new FscBusinessException("8888", "税控回调pdfIO流读取失败：" + e.getMessage());
-        }
-        try {
-            byteArrayOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new FscBusinessException("8888", "税控回调pdfIO流读取失败：" + e.getMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    log.warn("关闭税控回调文件流失败：{}", e.getMessage());
+                }
+            }
+            conn.disconnect();
         }
         byte[] b = byteArrayOutputStream.toByteArray();
         // The stored name is "电子发票-" plus the current milliseconds, and the extension is "." plus
@@ -319,7 +324,8 @@
             attachmentBO.setAttachmentType(FscConstants.AttachmentType.RED_INVOICE);// pdf
             attachmentBO.setAttachmentName("发票pdf附件");
             // A URL containing "/null" is rejected with code 191031 before the row is added, so
-            // one such URL aborts the whole list.
+            // one such URL aborts the whole list and, since the list is built before any insert,
+            // the whole save without writing anything.
             if (attachmentBO.getAttachmentUrl().indexOf("/null") != -1) {
                 throw new FscBusinessException("191031", "发票附件地址上传错误");
             }
